When any section of the resolve center receives new data, that section is redrawn from scratch, even if only one order or issue update has changed. The rest of the list is redrawn with it, and rows arriving higher up push away whatever the user is reading.

An update should touch only the rows that differ, with the list's normal row animations, and leave the user at the rows they were reading. A user at the very top should stay there, so that newly arrived rows above are seen. Section order and row content must not change.

Four LiveData sources feed the list: `selectItemModels`, `issueUpdateModels`, `allOrders` and `generalInfo`. Each observer assigns the new value to its adapter's `models` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row has to be treated as invalid.

The effect is wider than one section, because the adapters are combined with `ConcatAdapter`. When a child adapter reports a full data change, `ConcatAdapter` passes it on as a full change of the whole list. A new issue update therefore also rebinds the visible orders and the general info, although neither of them has changed.

A full change also loses the relation between old and new rows. `LinearLayoutManager`, which this list probably uses, then keeps an adapter position rather than a particular row. If a section above gains two rows, the row at the kept position is a different one, and the content under the user's eyes moves by two rows. This is the part a user notices most, since the four sources deliver independently of each other.

The remedy is to compute the difference between the rows on screen and the new ones, and to report only that. `DiffUtil` is in the same recyclerview library as `ConcatAdapter`, so no new dependency is needed. I could turn both adapter classes into `ListAdapter` subclasses instead, but that changes their public shape, and other screens may use `AllProtectedOrdersAdapter`. Keeping the work in the fragment leaves the `models` property as the only contract with the adapters.

All four observers do the same job, so I want one helper, `observeSection`, that takes the adapter and a lambda assigning the models. The lambda is needed because there are two adapter classes, `AllProtectedOrdersAdapter` and `ResolveGeneralInfoAdapter`, and I know of no common type that exposes `models`. The assignment stays in `onViewCreated` with its exact types, while the helper only needs a `RecyclerView.Adapter` and a list.

Each section needs to remember what it last showed. I keep a copy in `shownModels` rather than a reference to the delivered list. If the view model appended to one list and posted it again, a kept reference would already contain the new row, and the comparison would find nothing. The updater is created for each call of `observeSection`, together with the observer, so a new view starts with an empty record next to its new, empty adapter.

The models' fields are not something the fragment should depend on, so row identity is plain equality. An order whose status changes is then reported as one removal and one insertion at the same place, which is correct but not a pure in-place change. If the model classes do not define equality, every rebuilt object counts as a new row. The result is still right, only less economical. Whether they are data classes still has to be checked.

Equality has one trap. If the view model mutates a model object and delivers the same instance again, the old and new entries are the same object, and a comparison can never reveal the mutation. Today the full redraw covers that case. I therefore let `areContentsTheSame` return false for an identical instance, so the row is bound again. The non-null payload lets the default item animator reuse the same view holder, so this rebinding does not cause a cross-fade.

Partial notifications are only valid if each model yields exactly one row, because `RecyclerView` throws when reported changes disagree with `itemCount`. Both adapters probably satisfy this, but I prefer to verify it cheaply. The updater compares `itemCount` with the size of the old list before the assignment and with the size of the new list after it. If either differs, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. This also covers a list that has grown in place before delivery.

Precise insertions bring a new problem at the top of the list. `LinearLayoutManager` anchors on the first visible row, so rows inserted before it land above the viewport. Suppose five orders are on screen, the user is at the very top, and the first issue update arrives. Without further care the first order would stay at the top edge and the update would be hidden above it. The updater therefore checks before the assignment whether the list is at its top, and scrolls to position 0 after dispatching if it was.

That scroll must not happen before the list has been laid out. `scrollToPosition(0)` at that moment would override a scroll position that is waiting to be restored for a recreated view. Requiring `childCount > 0` rules this out, because a list that has never been laid out has no children. A list without any rows needs no correction either, since it starts at position 0 anyway.

As an example, let `allOrders` go from [A, B] to [A, X, B], where A and B are rebuilt but equal objects. Today the adapter gets the three models and the whole list is redrawn. With the new lines both row counts match, 2 before and 3 after, and the diff reports a single insertion at index 1 of that section. A and B are not rebound. If A and B were the same instances as before, they would additionally be rebound in place.

The diff runs synchronously on the main thread. For a user's own orders the lists should be short, so I accept that. `AsyncListDiffer` would move the work to a background thread, but it switches its list at a time of its own choosing, and `models` would have to be switched at exactly the same moment. An asynchronous result could also arrive after a newer value. Neither complication seems worth it here.

Tests should pin down the events that an adapter observer receives from the updater: one insertion for [A, B] to [A, X, B], no event for an equal copy of the list, a change with a payload for a repeated instance, and a full change when `itemCount` does not match the models. A UI test should cover the scrolling: at the top, a new row in a higher section becomes visible, while further down the first visible row stays where it is. A null list, which the helper's bound permits, should count as empty.

@@ -5,6 +5,8 @@
  * navigation requests, intents and email targets that the fragment carries out. When the flag is
  * off or in control, the view model is initialised on a background dispatcher; otherwise a
  * navigation event to the compose screen is posted and handled by the navigation observer.
+ * A new value for a section is compared with the rows already shown, so that only the rows that
+ * differ are updated and the rest of the list keeps its place.
  */
 package com.soltezo.app.ui.resolve
 
@@ -15,12 +17,15 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.soltezo.app.R
 import com.soltezo.app.analytics.events.ScreenViewed
 import com.soltezo.app.api.featureFlag.FeatureFlagType
@@ -41,8 +46,8 @@
     Hilt_ResolveCenterFragment(),
     ActivityToolbarEnabledFragment by ActivityToolbarEnabledFragmentImpl(true) {
     /**
-     * Scoped to the fragment, so the same view model survives view recreation while the binding
-     * and adapters are rebuilt for each new view.
+     * Scoped to the fragment, so the same view model survives view recreation while the binding,
+     * the adapters and the record of the rows they show are rebuilt for each new view.
      */
     private val resolveCenterViewModel: ResolveCenterViewModel by viewModels()
 
@@ -141,25 +146,20 @@
             )
 
         // Observe ViewModel models and update respective adapters
-        resolveCenterViewModel.selectItemModels.observe(viewLifecycleOwner) {
+        resolveCenterViewModel.selectItemModels.observeSection(selectItemAdapter) {
             selectItemAdapter.models = it
-            // Each update replaces the whole section and redraws it without diffing.
-            selectItemAdapter.notifyDataSetChanged()
-        }
-
-        resolveCenterViewModel.issueUpdateModels.observe(viewLifecycleOwner) {
+        }
+
+        resolveCenterViewModel.issueUpdateModels.observeSection(issueUpdatesAdapter) {
             issueUpdatesAdapter.models = it
-            issueUpdatesAdapter.notifyDataSetChanged()
-        }
-
-        resolveCenterViewModel.allOrders.observe(viewLifecycleOwner) {
+        }
+
+        resolveCenterViewModel.allOrders.observeSection(allProtectedOrdersAdapter) {
             allProtectedOrdersAdapter.models = it
-            allProtectedOrdersAdapter.notifyDataSetChanged()
-        }
-
-        resolveCenterViewModel.generalInfo.observe(viewLifecycleOwner) {
+        }
+
+        resolveCenterViewModel.generalInfo.observeSection(resolveGeneralInfoAdapter) {
             resolveGeneralInfoAdapter.models = it
-            resolveGeneralInfoAdapter.notifyDataSetChanged()
         }
 
         viewLifecycleOwner.addRepeatingJob {
@@ -209,4 +209,91 @@
             requireContext().navigateToEmail(it, null, null)
         }
     }
+
+    /**
+     * Shows every value of this LiveData in the section that [adapter] draws. [applyModels] only
+     * assigns the models to the adapter; notifying the adapter is done here.
+     */
+    private fun <T : List<Any?>?> LiveData<T>.observeSection(
+        adapter: RecyclerView.Adapter<*>,
+        applyModels: (T) -> Unit,
+    ) {
+        val updater = SectionUpdater(binding.recyclerView, adapter)
+        observe(viewLifecycleOwner) { models ->
+            updater.update(models) { applyModels(models) }
+        }
+    }
+
+    /**
+     * Remembers the models that one section shows and reports only the differences to its adapter.
+     * A full change in one adapter would make the ConcatAdapter redraw all sections.
+     */
+    private class SectionUpdater(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) {
+        // A copy of the delivered list, so a list that is changed in place and delivered again
+        // still differs from what is shown.
+        private var shownModels: List<Any?> = emptyList()
+
+        fun update(
+            models: List<Any?>?,
+            applyModels: () -> Unit,
+        ) {
+            val oldModels = shownModels
+            val newModels = models.orEmpty().toList()
+            // Without children the list has not been laid out yet, and scrolling it would discard
+            // a position that is still to be restored.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            val oldRowsMatch = adapter.itemCount == oldModels.size
+
+            applyModels()
+            shownModels = newModels
+
+            // Partial updates are valid only while every model has exactly one row.
+            if (oldRowsMatch && adapter.itemCount == newModels.size) {
+                DiffUtil
+                    .calculateDiff(SectionDiffCallback(oldModels, newModels))
+                    .dispatchUpdatesTo(adapter)
+                // The list holds on to its first visible row, so rows inserted above it would
+                // stay out of sight for a user who is at the top.
+                if (isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Matches rows by equality of their models, so a model with changed content counts as a new
+     * row that replaces the old one.
+     */
+    private class SectionDiffCallback(
+        private val oldModels: List<Any?>,
+        private val newModels: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldModels[oldItemPosition] == newModels[newItemPosition]
+
+        // The same instance may have been modified since it was bound, which no comparison can
+        // reveal, so its row is bound again. Equal but distinct models need no work.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldModels[oldItemPosition] !== newModels[newItemPosition]
+
+        // Any payload lets the item animator keep the view holder instead of cross-fading two.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = Unit
+    }
 }
